The XML-RPC reader handles strings, integers, booleans, doubles, structs, arrays and nil, but refuses the two remaining standard scalar types. A message holding a single base64 or dateTime.iso8601 value fails as a whole with an unsupported type error, even if everything else in it is readable. Please make both readable: base64 as a byte array, dates as java.util.Date. Accept dates with or without dashes and with an optional offset, taking those without one in the default time zone. Malformed content must still fail with XMLStreamException, and existing types must read as they do today.

The scalar switch knows boolean and double among its types, and everything it does not know falls to the default branch, which throws an XMLStreamException saying "Unsupported value type" and the name. The comment there names base64 and dateTime.iso8601 as types that end this way. Both belong to the basic XML-RPC value set, so a conforming peer may send them at any time.

The cost is larger than one lost value. The exception leaves the parser while the reader is still in the middle of the document, so nothing after that point is read. The request processor collects parameters by calling readValue for each one, and the object marshaller passes the result of readValue to a conversion. A single timestamp among ten parameters therefore probably sinks the entire call.

The first decision is what Java type each one becomes. For base64 a byte[] is the obvious answer. For dates I choose java.util.Date over a java.time type: this is a legacy package, and a Date is what converting code of this age most likely understands. Whether the marshaller's conversion accepts a Date or a byte[] for a given field still has to be checked, but that path cannot get worse, because today it never receives a value at all.

The second decision is how to decode base64. The MIME decoder in the standard library looks convenient because it tolerates line breaks, yet it also skips every other character outside the alphabet, so damaged content would quietly decode to wrong bytes. I prefer to strip whitespace myself and hand the rest to the basic decoder, which throws IllegalArgumentException on anything illegal. Wrapped payloads work, and corrupt ones are noticed.

Take a value whose type element is base64 with the content aGVsbG8=. Under the present lines it ends in "Unsupported value type base64". With the new case it gives the five bytes 104, 101, 108, 108, 111, the word hello. The same content split over two lines gives the same five bytes, and an empty element gives an array of length zero. Content such as aGVs*G8= fails, because the asterisk is not in the alphabet.

For dates the usual form is the compact one, 19980717T14:08:55, with no zone at all. The type name says ISO 8601, though, and a sender that simply prints an ISO timestamp writes dashes in the date and perhaps an offset at the end. I accept both date forms and an optional offset, either Z or the +02:00 style. Fractional seconds and offsets without a colon stay refused, as I would rather widen the grammar later on evidence than guess now.

One formatter with two optional date sections would look compact but would also allow text with neither date or with both. Two separate formatters are clearer. Picking between them needs only the position of the first dash: at index 4 it follows a four-digit year, while in a compact value with a negative offset the first dash comes much later, at index 17 in 19980717T14:08:55-05:00.

SimpleDateFormat would be the older alternative. It is not safe to share between threads, so a static constant would be a trap, and by default it is lenient and rolls an impossible date over into the next month. DateTimeFormatter is immutable and fits beside the shared FACTORY constant. I set the strict resolver style because the default one turns 30 February into the last day of that month instead of refusing it; strict resolution is also why the patterns use uuuu for the year.

A date without an offset needs an interpretation, since a Date is an instant. XML-RPC leaves the zone to an agreement between the two sides. I take the default time zone of the virtual machine, which is the natural reading of a bare local time when both ends sit in the same place. UTC would be more reproducible but would shift every bare local time wherever the zone is not UTC. This is the one point a caller can get wrong, so the comments have to say it.

With an offset there is no doubt. 19980717T14:08:55Z today ends in "Unsupported value type dateTime.iso8601"; with the new case it gives a Date of 900684535000 milliseconds, and 1998-07-17T14:08:55Z gives the same. With +02:00 in place of Z the result is two hours earlier, 900677335000. Without any offset the number depends on the machine's zone, which a test has to take into account.

Error handling needs care, because the existing catch covers only NumberFormatException. A formatter failure is a DateTimeParseException, which is a DateTimeException, and would escape as an unchecked exception past callers that expect XMLStreamException. There is also a corner where a signed, very long year parses but does not fit into a Date, and Date.from then throws IllegalArgumentException. Catching IllegalArgumentException together with DateTimeException handles both. NumberFormatException is a subclass of the former, so abc in an int still arrives at the same throw with the same message.

Base64 gets its own translation instead of going through that shared throw. The shared message repeats the complete text, which is fine for a number or a date but would copy a large binary payload into an exception and from there perhaps into a log. Reporting the length and keeping the decoder's exception as the cause says enough to find the fault. The default branch stays, still refusing names such as i8, and only its comment has to change.

The code relies on java.time, java.util.Base64 and method references, so it needs Java 8. The file already switches on strings, which only proves Java 7; I expect the build to be at 8 or later, but the configured source level should be checked. No further library is needed. The contract of readValue also deserves a fuller description, because callers receive a plain Object and now have two more classes to expect.

Tests should pin down plain, wrapped, empty and corrupt base64, the compact and dashed date with Z and with +02:00, and a bare date compared against the default zone. The 30 February case and a text such as yesterday should both raise XMLStreamException. I would also put one of the new types before an ordinary int in the same array, which shows that the reader ends on the right tag afterwards, and keep a check that i8 is still refused and that abc as an int keeps its message.

@@ -3,7 +3,8 @@
  * the reader on the root element, and expect advances one tag and checks it. readValue consumes a
  * whole value element, recursing through readTyped for structs and arrays. It ends on the value
  * end tag, which callers rely on before their next nextTag. Failures are XMLStreamException, which
- * callers wrap.
+ * callers wrap. That includes base64 and date content that does not decode: the unchecked
+ * exceptions of the standard decoders are translated here and never reach a caller.
  */
 package de.eq3.cbcs.legacy.communication.rpc.internal.format.xml;
 
@@ -12,7 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
@@ -22,10 +32,21 @@
 
 /**
  * Reads XML-RPC values: string (also untyped), i4/int, boolean, double,
- * struct, array and nil. DTDs and external entities are refused.
+ * dateTime.iso8601, base64, struct, array and nil. DTDs and external
+ * entities are refused.
  */
 final class XmlRpcParser {
 	private static final XMLInputFactory FACTORY = XMLInputFactory.newInstance();
+
+	/** The usual XML-RPC form, 19980717T14:08:55, optionally followed by Z or an offset like +02:00. */
+	private static final DateTimeFormatter COMPACT_DATE_TIME = DateTimeFormatter
+			.ofPattern("uuuuMMdd'T'HH:mm:ss[XXX]")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/** The same with dashes in the date, 1998-07-17T14:08:55. */
+	private static final DateTimeFormatter DASHED_DATE_TIME = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd'T'HH:mm:ss[XXX]")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	static {
 		FACTORY.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -55,7 +76,13 @@
 		}
 	}
 
-	/** Reads the value whose start tag the reader is on, up to its end tag. */
+	/**
+	 * Reads the value whose start tag the reader is on, up to its end tag.
+	 * A string gives a String, i4 and int an Integer, boolean a Boolean,
+	 * double a Double, dateTime.iso8601 a Date, base64 a byte[], struct an
+	 * RpcStruct, array an Object[] and nil gives null. A date without an
+	 * offset is taken in the default time zone.
+	 */
 	static Object readValue(XMLStreamReader reader) throws XMLStreamException {
 		// Text directly inside the value element is an untyped string: a value holding only abc
 		// gives abc, and an empty value gives the empty string.
@@ -72,6 +99,32 @@
 				text.append(reader.getText());
 			}
 		}
+	}
+
+	/** Decodes base64 content, which may be wrapped or indented. */
+	private static byte[] decodeBase64(XMLStreamReader reader, String text) throws XMLStreamException {
+		try {
+			// The MIME decoder would skip line breaks by itself, but also any other illegal
+			// character, so that damaged content would go unnoticed.
+			return Base64.getDecoder().decode(text.replaceAll("\\s+", ""));
+		} catch (IllegalArgumentException e) {
+			// The content can be large, so the message gives only its length.
+			throw new XMLStreamException("Invalid base64 value of " + text.length() + " characters",
+					reader.getLocation(), e);
+		}
+	}
+
+	/** Parses a date and time, with or without dashes in the date and an offset at the end. */
+	private static Date parseDateTime(String text) {
+		// A first dash at index 4 follows the year; in the compact form the first dash, if there
+		// is one, belongs to the offset and comes later.
+		DateTimeFormatter format = text.indexOf('-') == 4 ? DASHED_DATE_TIME : COMPACT_DATE_TIME;
+		TemporalAccessor parsed = format.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+		if (parsed instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) parsed).toInstant());
+		}
+		// XML-RPC leaves the zone of a bare date to the two sides; it is read as local time here.
+		return Date.from(((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	private static Object readTyped(XMLStreamReader reader) throws XMLStreamException {
@@ -121,12 +174,18 @@
 					return "1".equals(text.trim());
 				case "double":
 					return Double.valueOf(text.trim());
+				case "base64":
+					return decodeBase64(reader, text);
+				case "dateTime.iso8601":
+					return parseDateTime(text.trim());
 				default:
-					// Types such as base64 and dateTime.iso8601 end here.
+					// Types outside the basic XML-RPC set, such as i8, end here.
 					throw new XMLStreamException("Unsupported value type " + type, reader.getLocation());
 			}
-		} catch (NumberFormatException e) {
-			// Covers text like abc for an int and values past the int range such as 2147483648.
+		} catch (IllegalArgumentException | DateTimeException e) {
+			// Covers text like abc for an int and values past the int range such as 2147483648,
+			// both NumberFormatException, as well as dates that are malformed, do not exist, such
+			// as 30 February, or lie outside the range of Date.
 			throw new XMLStreamException("Invalid " + type + " value: " + text, reader.getLocation(), e);
 		}
 	}
